The shared backend test base waits for asynchronous answers in two hand-written loops, one in nextStarted and one in login, and offers nothing to tests that need to wait for their own condition. Such a test has to copy the sleep-and-idle loop itself. There is also a cost in login: it only stops early once a non-null Login has arrived. A login whose callback passes null therefore runs the full five seconds before it returns null. Tests should get one bounded wait they can use for any condition, with an optional round count. login should return as soon as its callback has run, whatever the callback passed.

The base class has one primitive: idle sleeps 10 ms and then drains the main looper, so answers the client posted in the meantime get run. On top of that it builds two waits. nextStarted checks getNextStartedActivity once, then loops up to 500 times, calling idle and checking again, and finally asserts non-null. login starts the client call with an anonymous ResultCallback that stores the cast result in a one-element array. It then loops up to 500 times while that slot is still null, calling idle each time.

Both loops have the same shape: check, idle, check again, give up after 500 rounds. The shape lives only inside these two methods, though. A subclass that waits on something else has no helper and writes its own loop. MainActivityTest already does this, with a loop of up to 50 rounds that idles while JobList's currentlyLoading flag is set. A base class for asynchronous tests should offer that wait, with the bound and the sleep in one place.

login has a more concrete weakness, and its own comment states it: the loop ends early only when result[0] is non-null. A callback that passes null, as it probably does for a rejected password or a failed request, leaves the slot null, so the loop runs all 500 rounds. Each round sleeps at least 10 ms, so a failing login costs about five seconds before it returns null. The answer is already there after the first round or two. Tests that check a failed login, or that just call login on a broken setup, pay that cost every time.

The plan is a waitUntil method on the base class. It takes a BooleanSupplier and returns whether the condition held before the rounds ran out. An overload also takes the number of rounds. The default bound becomes a protected constant, WAIT_ROUNDS, set to 500, the number both loops use today, so the existing waits keep their length. The overload is the option a test like MainActivityTest's 50-round loop would want. I leave that test alone, since moving it is a separate step. BooleanSupplier comes from java.util.function, the same package the Consumer used elsewhere in these tests comes from, so it needs only one import.

waitUntil must keep the order of checks nextStarted has now: check once before any idle, then idle and check after each round. With a condition that already holds, it returns true without sleeping, as nextStarted does today when an intent is already queued. With one that never holds, it runs exactly `rounds` idles and returns false. It returns a boolean rather than asserting, so callers decide what a timeout means. nextStarted asserts non-null, while login returns null.

nextStarted has one subtlety. getNextStartedActivity takes the intent off the shadow's queue, so a condition that merely tests it for null would throw the found intent away. The condition therefore stores what it gets in a one-element array and tests the stored value. After the wait, assertNotNull runs on that slot, and the slot is returned. The activity parameter is effectively final, so the lambda can capture it. The number of checks and idles is the same as in the old loop, and so is the assertion. AppStartsTest, SplashScreenActivityTest and ConversationPushTest get the same Intent they get now.

For login, I add a second one-element array, a boolean, which the callback sets after storing the result. The wait runs until that flag is true, and login then returns result[0]. Keying the wait on "the callback ran" instead of "the result is non-null" is the whole fix. It needs a separate flag because null is a valid answer and cannot mean "not yet". I considered an AtomicBoolean, but the callback runs on the main looper inside idle, on the same thread as the test. A plain array slot is enough and matches the array already used for the result.

Some examples. Take login("clara@gasthaus-post.example.org", "clara-pw") against the stand-in. Today the callback stores a Login after a round or so, the loop ends, and the Login comes back. The new code does the same, because the flag turns true in that round and the stored Login is returned. PaymentOrderTest and UserListTest, which call isLoggedin on it, see no difference. Now take a wrong password where the callback passes null. Today the loop runs all 500 rounds, about five seconds of sleeps plus looper work, and returns null. With the flag, the wait ends in the round in which the callback ran, and login still returns null. The result is unchanged; only the time differs.

One edge case: if the callback is never invoked at all, the flag stays false, waitUntil runs its 500 rounds and returns false, and login returns null, exactly as now. If the cast to Login throws inside the callback, the flag is never set. The exception probably surfaces from the looper during idle, as it would today, so that path is also unchanged.

Comments have to follow the code. The header comment says waits are bounded loops of idle and that login waits this way. I extend it to say that the loop lives in waitUntil, which tests can call for their own conditions, and that login stops once its callback has run. The class javadoc gains the bounded wait in its list of shared things. The login javadoc's "or null when none came" becomes "null when the callback passed null or no answer came within the rounds". The old comment about five seconds of sleeps in nextStarted points at WAIT_ROUNDS instead. The loop-level comment in login that described running to the limit on null would now be false, so it is replaced.

A test of the base itself should pin down three things. waitUntil with a condition that is already true returns true without running any round. waitUntil(3, () -> false) returns false after three idles. A login with a wrong password returns null well inside the old five-second bound. The existing subclass tests cover the unchanged paths of nextStarted and a successful login.

I leave serverUser, startBackend and stopBackend as they are. They do not wait on the looper, and nothing in this change touches them.

@@ -2,7 +2,9 @@
  * Each test gets a new BackendServer before it runs, stopped after it, with ApiConfig.baseUrl
  * pointed at the server so every ApiClient call reaches it. Answers arrive asynchronously and are
  * posted to the main looper, so waits are bounded loops of idle, which sleeps briefly and then
- * drains the looper. login goes through the app's own client and waits this way. serverUser reads
+ * drains the looper. That loop lives in waitUntil, which tests can also use for their own
+ * conditions. login goes through the app's own client and waits this way until its callback has
+ * run, whatever the callback passed. serverUser reads
  * the server's copy of the user with its own OkHttp call, so tests can compare the server with
  * what the screens show.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,12 +40,16 @@
 
 /**
  * What the tests against the backend stand-in share: a fresh stand-in for each test with the API
- * base URL pointed at it, the main looper run while the client's answers arrive, and a login.
+ * base URL pointed at it, the main looper run while the client's answers arrive, a bounded wait on
+ * any condition, and a login.
  */
 public abstract class BackendTest {
 
     protected BackendServer backend;
     protected HokifyApplication app;
+
+    /** Rounds of idle a wait runs by default, about five seconds of sleeps. */
+    protected static final int WAIT_ROUNDS = 500;
 
     @Before
     public void startBackend() throws IOException {
@@ -69,34 +76,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity that the given one starts next. */
-    protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Up to 500 rounds, about five seconds of sleeps, before assertNotNull fails the test.
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        return next;
+    /**
+     * Runs idle until the condition holds, for at most WAIT_ROUNDS rounds. The condition is checked
+     * once before the first round and again after each round.
+     *
+     * @return whether the condition held before the rounds ran out
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return waitUntil(WAIT_ROUNDS, condition);
     }
 
     /**
-     * Logs in through the client and waits for the answer: the Login, or null when none came.
+     * Like waitUntil(condition), with the number of rounds given; each round sleeps about 10 ms.
+     *
+     * @return whether the condition held before the rounds ran out
+     */
+    protected static boolean waitUntil(int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the activity that the given one starts next. */
+    protected static Intent nextStarted(Activity activity) throws InterruptedException {
+        // getNextStartedActivity takes the intent off the queue, so the condition keeps what it
+        // found.
+        final Intent[] next = new Intent[1];
+        // Up to WAIT_ROUNDS rounds before assertNotNull fails the test.
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        return next[0];
+    }
+
+    /**
+     * Logs in through the client and waits for the answer: the Login, or null when the callback
+     * passed null or no answer came within WAIT_ROUNDS rounds.
      */
     protected Login login(String username, String password) throws InterruptedException {
         final Login[] result = new Login[1];
+        final boolean[] answered = new boolean[1];
         new ApiClient(app).loginWithPassword(username, password, new ResultCallback() {
             @Override
             public void onResult(Object login) {
                 result[0] = (Login) login;
+                answered[0] = true;
             }
         });
-        // Stops early once the callback has stored a non-null Login; if the callback passes null,
-        // the loop runs to its limit and returns null.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            idle();
-        }
+        // Stops as soon as the callback has run, whether it passed a Login or null, so a failed
+        // login does not cost the whole wait.
+        waitUntil(() -> answered[0]);
         return result[0];
     }
 
